The conflict-choice sheet builds its four choices (merged, base, theirs, mine) through hand-copied code. Every choice repeats the same steps: create the radio button, set whether it is enabled, create a path field with its own null check, add the button to the button registry, and place button and path in the grid. The fifteen layout rows are also written out one call at a time, and the confirm logic is an if/else chain. The next layout or wording change is easy to apply to three choices and miss on the fourth. Please remove this repetition without changing how the sheet looks, its tab order or what it returns.

The dialog has four radio buttons and four read-only path fields, and it handles each of them with its own copied lines. In createContent, base, theirs and mine each get a `new RadioButton(...)` followed by `setEnabled(allowChoice)`. Each of the four path fields is a `TextDisplay.create((String) null, panel)` followed by a `setText` call holding its own `file != null ? file.getDisplayPath() : null` check. The four buttons are added to the `ButtonRegistry` one call at a time. After that the grid gets fifteen rows through fifteen separate calls, and each button/path pair is placed by two hand-indexed calls. confirm then repeats the button-to-result mapping as an if/else chain with a separate branch per alternative.

None of this is wrong today. The cost is that adding a fifth choice, changing the column span of the buttons or changing how a missing file is shown means editing four near-identical places. Nothing warns you if one of them is missed. The row indices 0/2, 4/6, 8/10 and 12/14 are the easiest to get out of step, because they only make sense when counted against the interleaved small and large gaps.

I want to keep the creation order of the widgets exactly as it is. Merged is created first, then base, theirs and mine, and then the path fields in the order base, mine, theirs, merged. In SWT the creation order of sibling controls normally decides the tab order. If I built everything from one table in display order, the dialog would behave slightly differently for keyboard users. That rules out folding all four choices into a single loop over a "row" record. I take a smaller approach instead: helpers and short loops that reduce the repetition while every control is still created by a statement in the same position as today.

The path fields are the clearest case for a helper. A private static `createPathField(WcFile file, Composite panel)` creates the display with a null text and sets the file's display path, or null when the file is missing. The comment about a missing file leaving its field with a null text moves into that helper, which is now the one place where this is true. The four call sites become one line each and keep their old order: base, mine, theirs, merged.

For the buttons I keep the four `new RadioButton(label.getText(), radios, panel)` lines. A wrapper around a single constructor call would hide more than it saves. While there I drop the needless `ConflictChoicePanel.` qualifier on `theirsLabel` so that all four lines read the same. What does repeat is the enabling: base, theirs and mine take `allowChoice` and merged is never touched. I group these three as "the alternatives to merged" in a private `getAlternatives()`, which returns them in the order base, theirs, mine. One loop then sets `setEnabled(allowChoice)` on each. Merged is still not in that array, so it is never disabled or explicitly re-enabled, exactly as now. The comment explaining why merged stays enabled sits directly above that loop, where it still holds. The `setEnabled` calls now run after all three buttons exist, not one by one straight after each is created. These are plain state setters on independent buttons and nothing happens between them, so the result is the same.

The alternatives array and its order are also useful in confirm. The current chain checks base, then theirs, then mine, and falls back to merged. I add a private static array `alternativeChoices` holding `BASE`, `THEIRS_FULL` and `MINE_FULL` in that same order. confirm can then walk both arrays together and take the first selected alternative. This keeps the check order exactly. That only matters if more than one button were ever selected, but the existing comment promises this order, so I keep it. I use a local `selected` instead of writing straight to the field, so `choice` is assigned once. The fallback branch keeps its `Check.isTrue(mergedChoice.isSelected())` and its comment, and still yields `MERGED`. The field is still set before `super.confirm()`, so the comment about getChoice being valid after the dialog closes stays true.

For example, with mine selected the current code fails the base test, fails the theirs test, matches mine and stores `MINE_FULL`. The new loop checks index 0 (base, not selected) and index 1 (theirs, not selected), then matches at index 2 and stores `alternativeChoices[2]`, which is `MINE_FULL`. With only the preselected merged button, the current code reaches the else branch, passes the check and stores `MERGED`. The new loop runs all three indices without a match, leaves `selected` null, and the fallback passes the same check and stores `MERGED`.

The registry step gets a loop over `{mergedChoice, baseChoice, theirsChoice, mineChoice}`, in the same order as the four `addTo` calls today, followed by the unchanged `radioGroup.apply()`. I write this array inline instead of adding a second accessor, because it is used only here.

The grid rows follow a fixed pattern. The current calls are row, small gap, row, then a large gap between pairs, four times, with no large gap after the last pair. A loop over four pairs does this: it adds a large gap before every pair except the first, then a row, a small gap and a row. That gives the same sequence: row, small, row, large, row, small, row, large, row, small, row, large, row, small, row. It is fifteen entries with indices 0 to 14, so the layout comment about eight rows numbered 0 to 14 is still accurate. I leave the four column calls as they are.

Placement gets a private static `placeChoice(layout, button, field, row)`. It spans the button over columns 2 and 3 at `row` and puts the field in column 3 at `row + 2`, which is the same `placeSpanning(..., row, 2, 1, 2)` and `place(..., row + 2, 3)` pair written four times now. The calls pass 0, 4, 8 and 12 in the order merged, mine, theirs, base. So the display order, which differs from the creation order, is still spelled out in one visible place, and the comment about that difference stays where it is. The "files" label placement at row 0, column 0 is unchanged.

I do not touch the public surface. The four static `TextSource` labels, the constructor signature, `getChoice()` and the `confirm()` override all stay. The one caller builds the panel with `allowChoice` true and reads `getChoice()` when `open()` returns 2, and it keeps getting the same values. The private button fields also stay, since confirm and the helpers read them.

A test should pin down the mapping: selecting each of base, theirs and mine and confirming should give `BASE`, `THEIRS_FULL` and `MINE_FULL`, and confirming with the preselected merged should give `MERGED`. With `allowChoice` false, base, theirs and mine should be disabled and merged enabled and selected. A layout check should confirm that the merged, mine, theirs and base buttons sit at grid rows 0, 4, 8 and 12, with their paths two rows below. Finally, a missing file, for example a null `baseFile`, should still produce a field whose text is null, not a missing control.

@@ -28,6 +28,11 @@
     public static final TextSource baseLabel = new FixedText(ResolveTexts.getBaseText());
     public static final TextSource theirsLabel = new FixedText(ResolveTexts.getTheirsText());
     public static final TextSource mineLabel = new FixedText(ResolveTexts.getMineText());
+    /**
+     * Results for the alternatives to merged, in the same order base, theirs, mine in which
+     * getAlternatives returns their buttons.
+     */
+    private static final SVNConflictChoice[] alternativeChoices = {SVNConflictChoice.BASE, SVNConflictChoice.THEIRS_FULL, SVNConflictChoice.MINE_FULL};
   
     private final boolean allowChoice;
     private final WcFile baseFile;
@@ -67,29 +72,22 @@
       mergedChoice.select();
       
       baseChoice = new RadioButton(baseLabel.getText(), radios, panel);
+      theirsChoice = new RadioButton(theirsLabel.getText(), radios, panel);
+      mineChoice = new RadioButton(mineLabel.getText(), radios, panel);
       // Merged stays enabled regardless of allowChoice, so a disabled dialog can still confirm
       // with MERGED.
-      baseChoice.setEnabled(allowChoice);
-      theirsChoice = new RadioButton(ConflictChoicePanel.theirsLabel.getText(), radios, panel);
-      theirsChoice.setEnabled(allowChoice);
-      mineChoice = new RadioButton(mineLabel.getText(), radios, panel);
-      mineChoice.setEnabled(allowChoice);
-      // A missing file leaves its field with a null text rather than omitting the field.
-      TextDisplay baseField = TextDisplay.create((String) null, panel);
-      baseField.setText(baseFile != null ? baseFile.getDisplayPath() : null);
-      TextDisplay mineField = TextDisplay.create((String) null, panel);
-      mineField.setText(mineFile != null ? mineFile.getDisplayPath() : null);
-      TextDisplay theirsField = TextDisplay.create((String) null, panel);
-      theirsField.setText(theirsFile != null ? theirsFile.getDisplayPath() : null);
-      TextDisplay mergedField = TextDisplay.create((String) null, panel);
-      mergedField.setText(mergedFile != null ? mergedFile.getDisplayPath() : null);
+      for (RadioButton alternative : getAlternatives()) {
+        alternative.setEnabled(allowChoice);
+      }
+      TextDisplay baseField = createPathField(baseFile, panel);
+      TextDisplay mineField = createPathField(mineFile, panel);
+      TextDisplay theirsField = createPathField(theirsFile, panel);
+      TextDisplay mergedField = createPathField(mergedFile, panel);
       
       ButtonRegistry radioGroup = ButtonRegistry.create();
-      
-      mergedChoice.addTo(radioGroup);
-      baseChoice.addTo(radioGroup);
-      theirsChoice.addTo(radioGroup);
-      mineChoice.addTo(radioGroup);
+      for (RadioButton button : new RadioButton[] {mergedChoice, baseChoice, theirsChoice, mineChoice}) {
+        button.addTo(radioGroup);
+      }
       radioGroup.apply();
       
       Control fileLabel = Widgets.createLabel(ResolveTexts.getFilesText(), panel);
@@ -105,41 +103,23 @@
       layout.addMinColumn();
       
       layout.addFillColumn();
-      layout.addRow();
-      layout.addSmallGap();
-      
-      layout.addRow();
-      layout.addLargeGap();
-      
-      layout.addRow();
-      layout.addSmallGap();
-      
-      layout.addRow();
-      layout.addLargeGap();
-      
-      layout.addRow();
-      layout.addSmallGap();
-      
-      layout.addRow();
-      layout.addLargeGap();
-      
-      layout.addRow();
-      layout.addSmallGap();
-      
-      layout.addRow();
+      for (int pair = 0; pair < 4; pair++) {
+        if (pair > 0) {
+          layout.addLargeGap();
+        }
+        layout.addRow();
+        layout.addSmallGap();
+        layout.addRow();
+      }
       // The "files" label is in row 0, column 0, on the same row as the first button.
       layout.place(fileLabel, 0, 0);
       // Each button spans columns 2 and 3, and its path sits one row lower in column 3. The
       // buttons appear in the order merged, mine, theirs, base, which differs from the order they
       // were created in.
-      layout.placeSpanning(mergedChoice.getControl(), 0, 2, 1, 2);
-      layout.place(mergedField.getControl(), 2, 3);
-      layout.placeSpanning(mineChoice.getControl(), 4, 2, 1, 2);
-      layout.place(mineField.getControl(), 6, 3);
-      layout.placeSpanning(theirsChoice.getControl(), 8, 2, 1, 2);
-      layout.place(theirsField.getControl(), 10, 3);
-      layout.placeSpanning(baseChoice.getControl(), 12, 2, 1, 2);
-      layout.place(baseField.getControl(), 14, 3);
+      placeChoice(layout, mergedChoice, mergedField, 0);
+      placeChoice(layout, mineChoice, mineField, 4);
+      placeChoice(layout, theirsChoice, theirsField, 8);
+      placeChoice(layout, baseChoice, baseField, 12);
   
       return panel;
     }
@@ -148,26 +128,49 @@
     protected void confirm() {
       // Checked in the order base, theirs, mine, and merged is the fallback. Example: if mine is
       // selected, the result is MINE_FULL.
-      if (baseChoice.isSelected()) {
-        choice = SVNConflictChoice.BASE;
+      SVNConflictChoice selected = null;
+      RadioButton[] alternatives = getAlternatives();
+      for (int i = 0; i < alternatives.length && selected == null; i++) {
+        if (alternatives[i].isSelected()) {
+          selected = alternativeChoices[i];
+        }
       }
-      else if (theirsChoice.isSelected()) {
-        choice = SVNConflictChoice.THEIRS_FULL;
-      }
-      else if (mineChoice.isSelected()) {
-        choice = SVNConflictChoice.MINE_FULL;
-      }
-      else {
+      if (selected == null) {
         // Reaching here means none of the other three is selected, so merged is expected to be.
         Check.isTrue(mergedChoice.isSelected());
-        choice = SVNConflictChoice.MERGED;
+        selected = SVNConflictChoice.MERGED;
       }
+      choice = selected;
       
       // The choice is stored before the superclass closes the dialog, so getChoice is valid
       // afterwards.
       super.confirm();
     }
     
+    /**
+     * The buttons other than merged, in the order base, theirs, mine in which confirm checks them.
+     */
+    @NotNull
+    private RadioButton[] getAlternatives()
+    {
+      return new RadioButton[] {baseChoice, theirsChoice, mineChoice};
+    }
+    
+    @NotNull
+    private static TextDisplay createPathField(WcFile file, @NotNull Composite panel)
+    {
+      // A missing file leaves its field with a null text rather than omitting the field.
+      TextDisplay field = TextDisplay.create((String) null, panel);
+      field.setText(file != null ? file.getDisplayPath() : null);
+      return field;
+    }
+    
+    private static void placeChoice(@NotNull GridLayoutBuilder layout, @NotNull RadioButton button, @NotNull TextDisplay field, int row)
+    {
+      layout.placeSpanning(button.getControl(), row, 2, 1, 2);
+      layout.place(field.getControl(), row + 2, 3);
+    }
+    
     public SVNConflictChoice getChoice() {
       return choice;
     }
